Acting on an item in the inventory list always goes through the options dialog. Deleting takes a tap on the row, a choice in that dialog and then a confirmation, and editing also needs the dialog first. That is slow when someone is tidying up many items. Let the user swipe a row left to delete its item, still with the existing confirmation, or swipe it right to open the edit screen. While the row moves, it should be clear which action the swipe will trigger. A cancelled deletion must leave the row in its place, and tapping must keep working.

The screen offers one gesture on a row today. As the header comment says, a tap opens an options dialog, and that dialog either starts the edit screen with the item's id or asks for confirmation before deleting. For a single item this is fine, but for a series of items the options dialog is an extra stop every time, because the user usually knows already what they want to do with the row.

The need is for a shorter path to the same two actions, not for new actions. A horizontal swipe suits a vertical list, and RecyclerView, which already holds the rows here, comes with `ItemTouchHelper` for exactly this. I therefore need no new dependency and no layout change. The tap stays as it is, which matters because a swipe is hard to discover and is not usable for everyone.

I considered dropping the confirmation for swiped rows and offering an undo afterwards. That would mean either delaying the DAO call or inserting the item again, and both raise questions about what happens when the activity is destroyed in between. Keeping `mostrarDialogoConfirmacionEliminar` as the only way to a delete avoids that, and it protects against an accidental swipe better than a shortcut straight to the database would.

`ItemTouchHelper` reports a view holder and a direction, not an `Articulo`. The activity currently passes `listaResultados` to `articuloAdapter.actualizarLista` and does not keep it. I could ask the adapter for the item at a position, but that needs a new method in another class. Holding the last list in a private property, `articulosMostrados`, is enough, provided it is assigned in the same `runOnUiThread` block as the adapter update, so that the two always change together.

This relies on the adapter showing one row per item in the order it receives them. That is probably the case for an adapter that is simply handed a list, but it has to be checked, because a header row or its own sorting would make the position point at the wrong item. The confirmation dialog and the edit screen would probably make such a mismatch noticeable, but it should not be left to them.

The position comes from `rvArticulos.getChildAdapterPosition`. It can be `NO_POSITION`, which is -1, when the row is no longer valid, for example because a new search result has just replaced the contents. `getOrNull` returns null for -1, so `onSwiped` returns without doing anything. I prefer that to picking a neighbouring item, since the action may end in a delete.

The awkward part of `ItemTouchHelper` is that a swiped row stays out of view until the adapter rebinds or removes it. The obvious answer is to restore the row when the user cancels, but the dialog can also be closed with the back button or by a touch outside it, and each of those ways would need handling. I call `notifyItemChanged` as soon as the swipe is recognised, before any dialog or screen opens. The row is then back whatever the user answers, and after a confirmed delete the usual refresh drops it.

The same early restore helps the swipe to the right. When the user comes back from the edit screen, the list is queried again, but I do not want to depend on that refresh rebinding a row whose data has not changed. If the adapter compares old and new items, an untouched row might be skipped and stay invisible. With the explicit `notifyItemChanged`, the outcome does not depend on how `actualizarLista` works.

Opening the edit screen currently happens inside the click listener of `tvDialogoActualizar`, where the intent is built with the `"ARTICULO_ID"` extra. The swipe needs the same intent, and two copies of that key could drift apart. I move those statements to `abrirEdicion` and call it from both places. The listener still dismisses the dialog first and then starts the same activity with the same extra, so the tap path behaves as before.

Two directions with different meanings need a visible hint, because otherwise the user learns which side deletes only by trying it. `onChildDraw` draws behind the moving row: red with "Eliminar" for a swipe to the left, blue with "Actualizar" for a swipe to the right. I clip the canvas to the strip the row has uncovered, so neither colour nor text shows through a row with a transparent background. The label takes its text size from `tvInstruccion`, so it follows the text already on the screen and the user's font setting, and I need no separate dimension for it.

Take a list with "mesa", id 3, at position 0 and "silla", id 7, at position 1. Today a swipe to the left on "silla" has no action attached to it, and the user has to tap the row and go through the options dialog. With the swipe handling, position 1 gives "silla" from `articulosMostrados`, the row is restored, and the confirmation dialog for that item opens. A swipe to the right on "mesa" reads position 0 and starts `EditarArticuloActivity` with `ARTICULO_ID` set to 3, the same value the dialog sends for that item.

The drawing can be checked with numbers too. If a row reaches from 0 to 1080 pixels and has moved 200 pixels to the left, `dX` is -200 and the clip runs from 880 to 1080. With the same distance to the right, `dX` is 200 and the clip runs from 0 to 200. When `dX` is 0 there is nothing uncovered, so the background is skipped altogether and only the default drawing runs.

The setup belongs in `onCreate`, after the views and the adapter are in place, and it needs to run only once because the helper stays attached to `rvArticulos` while its contents change. `pinturaEtiqueta` is lazy because it reads `tvInstruccion`, which is assigned only in `onCreate`. `MainActivity` opens this screen with a plain intent and an existing test builds it with Robolectric's `setup().get()`, and neither has to pass anything new. `onMove` returns false and the drag directions are 0, so rows cannot be reordered by accident.

A test should pin down that a swipe to the left shows the confirmation and deletes nothing until it is accepted, and that the item is still listed after cancelling. It should also check that a swipe to the right starts the edit activity with the id of the swiped row, ideally using a row other than the first so that a wrong position is caught. One more case should do the same after a search has narrowed the list, because that is where an outdated `articulosMostrados` would give the wrong item. The update option in the dialog deserves a check that it still sends the same extra.

@@ -2,11 +2,16 @@
  * Shows a searchable list of inventory items and lets the user edit or delete any of them. Every
  * edit of the search field, and every return to the screen, runs a name query through the DAO and
  * pushes the results into the adapter. Tapping a row opens an options dialog that either starts
- * the edit screen with the item's id or asks for confirmation before deleting. After a delete, the
- * current search text is queried again so the list drops the removed item.
+ * the edit screen with the item's id or asks for confirmation before deleting. Swiping a row is a
+ * shortcut past that dialog: to the left it asks for the delete confirmation, to the right it
+ * starts the edit screen. After a delete, the current search text is queried again so the list
+ * drops the removed item.
  */
 package com.example.homeinvent
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -33,6 +39,21 @@
     private lateinit var articuloAdapter: ArticuloAdapter
 
     /**
+     * The items last handed to the adapter, used to find the item that belongs to a swiped row.
+     */
+    private var articulosMostrados: List<Articulo> = emptyList()
+
+    /**
+     * Lazy, because the text size is taken from a view that only exists after onCreate.
+     */
+    private val pinturaEtiqueta by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = tvInstruccion.textSize
+        }
+    }
+
+    /**
      * Lazy, so the database is first obtained on the first search, which onResume triggers.
      */
     private val appDatabase by lazy { AppDatabase.getDatabase(this) }
@@ -63,6 +84,88 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
         etBuscar.addTextChangedListener(textWatcher)
+
+        configurarDeslizamiento()
+    }
+
+    /**
+     * Swiping a row to the left asks to delete its item; swiping it to the right opens the edit
+     * screen. Dragging rows up or down is not supported.
+     */
+    private fun configurarDeslizamiento() {
+        val direcciones = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(0, direcciones) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is NO_POSITION (-1) if the row is no longer valid; then do nothing.
+                val posicion = rvArticulos.getChildAdapterPosition(viewHolder.itemView)
+                val articulo = articulosMostrados.getOrNull(posicion) ?: return
+                // A swiped row stays out of view until it is bound again, so it is restored now,
+                // however the user leaves the dialog or the edit screen.
+                articuloAdapter.notifyItemChanged(posicion)
+                if (direction == ItemTouchHelper.LEFT) {
+                    mostrarDialogoConfirmacionEliminar(articulo)
+                } else {
+                    abrirEdicion(articulo)
+                }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (dX != 0f) {
+                    dibujarFondoDeslizamiento(c, viewHolder.itemView, dX)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rvArticulos)
+    }
+
+    /**
+     * Fills the strip uncovered by the moving row with the colour and name of the action. dX is
+     * negative when the row moves to the left.
+     */
+    private fun dibujarFondoDeslizamiento(canvas: Canvas, fila: View, dX: Float) {
+        val haciaIzquierda = dX < 0
+        val izquierda = if (haciaIzquierda) fila.right + dX else fila.left.toFloat()
+        val derecha = if (haciaIzquierda) fila.right.toFloat() else fila.left + dX
+        val margen = pinturaEtiqueta.textSize
+        // Centres the text vertically in the row.
+        val lineaBase =
+            (fila.top + fila.bottom - pinturaEtiqueta.ascent() - pinturaEtiqueta.descent()) / 2
+
+        canvas.save()
+        canvas.clipRect(izquierda, fila.top.toFloat(), derecha, fila.bottom.toFloat())
+        if (haciaIzquierda) {
+            canvas.drawColor(Color.rgb(211, 47, 47))
+            pinturaEtiqueta.textAlign = Paint.Align.RIGHT
+            canvas.drawText("Eliminar", derecha - margen, lineaBase, pinturaEtiqueta)
+        } else {
+            canvas.drawColor(Color.rgb(25, 118, 210))
+            pinturaEtiqueta.textAlign = Paint.Align.LEFT
+            canvas.drawText("Actualizar", izquierda + margen, lineaBase, pinturaEtiqueta)
+        }
+        canvas.restore()
+    }
+
+    private fun abrirEdicion(articulo: Articulo) {
+        // The edit screen must read the id with the same "ARTICULO_ID" key.
+        val intent = Intent(this, EditarArticuloActivity::class.java).apply {
+            putExtra("ARTICULO_ID", articulo.id)
+        }
+        startActivity(intent)
     }
 
     /**
@@ -91,6 +194,8 @@
                 } else {
                     tvInstruccion.visibility = View.GONE
                 }
+                // Both change together, so a row's position always matches its item.
+                articulosMostrados = listaResultados
                 articuloAdapter.actualizarLista(listaResultados)
             }
         }
@@ -120,11 +225,7 @@
 
         tvDialogoActualizar.setOnClickListener {
             alertDialog.dismiss()
-            // The edit screen must read the id with the same "ARTICULO_ID" key.
-            val intent = Intent(this, EditarArticuloActivity::class.java).apply {
-                putExtra("ARTICULO_ID", articulo.id)
-            }
-            startActivity(intent)
+            abrirEdicion(articulo)
         }
 
         tvDialogoEliminar.setOnClickListener {
